The chat tests hardly look at the order of messages. In the tests for sending, a failed send and paged history, they count rows and look for single texts anywhere on screen. An answer placed above the question, or an older page loaded with its messages swapped, would pass. Please have these tests check that the whole chat reads from oldest to newest, with every message in its own place. Also cover a chat that mixes messages kept while signed out with live ones in both directions, and the same text arriving twice. Keep all present checks.

The chat is a conversation, and a conversation in the wrong order is broken even when every message is present. The checks I am looking at measure presence and quantity. After the instructor's answer arrives, the test asserts that the adapter holds 2 items, and after the next one that it holds 3. Neither number says which text is where.

The history test has the same gap, and it matters more there. It stores 第1条 to 第20条, sees 18 rows at first, finds 第20条, and after the pull finds 第1条 once the list is scrolled to position 19. Only a few of the twenty texts are looked at, and each of them only by asking whether some shown view carries it. The seam between the two pages, where a paging mistake would most likely appear, is not examined.

A concrete case shows it. Suppose the pull appends the two older messages the wrong way round, so 第1条 sits at position 18 and 第2条 at 19. The count is still 20. Scrolling to 19 most likely leaves both rows laid out, so rowOf("第1条") is not null and the test passes. With a check by position, 第2条 is expected at 18, the row there shows 第1条, and the test fails with "第2条 is not at 18".

The short conversation behaves the same way. If the answer 练完记得拉伸 were put above 赵老师好, the count would be 2 and today's assertion would hold. Under the new check position 0 must hold the newest text, 练完记得拉伸; finding 赵老师好 there fails at once.

So I want one assertion that takes the whole chat as a list of texts, oldest first, and compares it with the list. I call it assertChatReads. It first compares the number of texts with the adapter's item count, so a missing or extra row is caught before any position is examined. Taking the texts oldest first keeps the call readable as a conversation, although the adapter numbers its rows from the newest; the helper does that reversal in one place.

For each position it scrolls there, lets the main looper settle with idle(), and takes the view holder at that adapter position. Scrolling is needed because a RecyclerView holds views only for rows near the visible part, and 18 or 20 rows will not all be laid out together. Asking for the holder by position, instead of searching the window for a text, is what ties a text to its place. Inside the row I use findViewsWithText, which accepts a partial match. That is enough here because 第1条 is not contained in 第11条: the leading 第 keeps the numbers apart.

Adapter positions alone do not prove what the user sees, because a layout direction set wrongly would leave them intact and turn the screen upside down. The helper therefore also compares each row with its newer neighbour and requires the older one to have the smaller top. I compare getTop() and not the location on screen, since an item animation can shift a row by translation for a moment after an insert while its layout position is already final. This assumes that two neighbouring rows fit in the list together, which is very likely for short texts.

The helper finishes by scrolling back to position 0. The walk ends at the oldest row, and leaving the list there could change what the next step of a test sees, for instance whether a newly arrived text is on screen. The sending test still waits for 明天见 through rowOf after the first walk, so returning to the newest message matters. The history test scrolls to 17 itself before it pulls, so it is unaffected.

One alternative is to read the adapter's data directly and compare messages. That would be faster, but it would need accessors I do not know the adapter to have, and it would skip binding and layout, which is where the user meets the order. Another is to compare screen coordinates of named pairs of texts. That works for two rows visible together but cannot cover a list of twenty.

The numbered texts are now needed both for storing the history and for stating what the chat must read, so I build them in a small function, numbered, which takes the first and last number. numbered(3, 20) gives the 18 texts of the first page and numbered(1, 20) the full history. The storing loop uses the same function, so the stored and the expected wording cannot drift apart.

The failed send gets the check as well. Today that test is satisfied when 发送失败 appears somewhere. It does not say that the text the user typed is still there. Requiring the chat to read exactly 赵老师好 pins down that the failure leaves one row with its text, neither dropped nor doubled.

Two situations deserve tests of their own. The first is a chat with messages from different sources: two texts kept while the user is signed out, then a text from the user, an answer, and another text from the user. They reach the list along different paths, probably a loaded history, a local insert and a received event, and each may have its own idea of where a row goes. Checking the full reading after every step shows which step breaks the order. I wait on the adapter's count there, not on a visible row, because five rows may not all fit on the screen.

The second is the instructor sending 收到 twice. The chat keeps out a message that is handed over once more, and the sending test relies on that. Such a check must go by the message and not by its wording, or a legitimate repetition would vanish. Looking for the text with rowOf cannot tell one row from two, whereas the new assertion needs 收到 at position 0 and again at position 1.

The counts and single lookups in the affected tests stay, since they give a quick first failure and cost little. No production class is involved and no import is needed. What I still have to check by running the suite is that the application meets the stronger expectations; if the mixed conversation fails, that points to a real ordering fault in the chat and is no reason to weaken the test.

@@ -3,7 +3,8 @@
  * and receiving answers, a failed send, paged history with pull-to-refresh, hand-over of messages
  * kept while signed out, streams bound to the chat's lifecycle, and the conversation list. Most
  * tests create a user with userOf, sign in, open the contacts tab and tap the instructor to start
- * the chat activity. They then read the screen through rowOf, which finds only shown views. Text
+ * the chat activity. They then read the screen through rowOf, which finds only shown views, or
+ * through assertChatReads, which walks the whole chat and checks the order of its messages. Text
  * from the instructor enters through imSend, and imGet reads what the stub server kept over plain
  * HTTP.
  */
@@ -74,6 +75,55 @@
 
     private RecyclerView messages() {
         return view(R.id.activity_chat_message_list);
+    }
+
+    /** The texts 第first条 to 第last条, both included, oldest first. */
+    private static String[] numbered(int first, int last) {
+        String[] texts = new String[last - first + 1];
+        for (int i = first; i <= last; i++) {
+            texts[i - first] = "第" + i + "条";
+        }
+        return texts;
+    }
+
+    /**
+     * Checks that the chat holds exactly these texts, one row each, and reads from the oldest at
+     * the top to the newest at the bottom. Leaves the list scrolled to the newest message.
+     */
+    private void assertChatReads(String... oldestFirst) {
+        RecyclerView list = messages();
+        assertEquals("number of rows", oldestFirst.length, list.getAdapter().getItemCount());
+        for (int position = 0; position < oldestFirst.length; position++) {
+            // The adapter counts from the newest message, so the texts are taken from the end.
+            String text = oldestFirst[oldestFirst.length - 1 - position];
+            // Only rows near the visible part have views, so each one is scrolled to first.
+            list.scrollToPosition(position);
+            idle();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no row at " + position + " for " + text, row);
+            ArrayList<View> found = new ArrayList<>();
+            row.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            assertFalse(text + " is not at " + position, found.isEmpty());
+            if (position > 0) {
+                // The newer neighbour is still laid out, as two rows fit in the list together.
+                // getTop leaves out the translation of a running item animation.
+                RecyclerView.ViewHolder newer = list.findViewHolderForAdapterPosition(position - 1);
+                assertNotNull("no row next to " + text, newer);
+                assertTrue(text + " is not above the newer message",
+                        row.itemView.getTop() < newer.itemView.getTop());
+            }
+        }
+        list.scrollToPosition(0);
+        idle();
+    }
+
+    /** Sends a text as the user and waits until it has its row and is no longer being sent. */
+    private void sendText(String text) throws Exception {
+        int before = messages().getAdapter().getItemCount();
+        type(R.id.chat_input_txt, text);
+        view(R.id.chat_send_message).performClick();
+        waitFor("row of the sent text", () -> messages().getAdapter().getItemCount() == before + 1);
+        waitFor("sent", () -> rowOf("发送中") == null);
     }
 
     /** Drags the list's content down by hand, as a pull on the refresh layout. */
@@ -142,6 +192,7 @@
         waitFor("answer on screen", () -> rowOf("练完记得拉伸") != null);
         // Two rows: the sent text and the answer.
         assertEquals(2, messages().getAdapter().getItemCount());
+        assertChatReads("赵老师好", "练完记得拉伸");
 
         // the SDK hands the newest message over once more: the chat's duplicate check keeps it out
         a_2.a(0, "", JMessageClient.getSingleConversation(INSTRUCTOR, "YOUR_JPUSH_APP_KEY")
@@ -151,6 +202,7 @@
         imSend(INSTRUCTOR, uid(name), "明天见");
         waitFor("next answer", () -> rowOf("明天见") != null);
         assertEquals(3, messages().getAdapter().getItemCount());
+        assertChatReads("赵老师好", "练完记得拉伸", "明天见");
     }
 
     @Test
@@ -162,6 +214,8 @@
         type(R.id.chat_input_txt, "赵老师好");
         view(R.id.chat_send_message).performClick();
         waitFor("failure shown", () -> rowOf("发送失败") != null);
+        // The text that failed keeps its one row, so the user can still read it.
+        assertChatReads("赵老师好");
     }
 
     @Test
@@ -169,8 +223,8 @@
         String name = userOf("110108");
         // Twenty messages, 第1条 to 第20条, are stored before sign-in, so the chat opens on an
         // existing history.
-        for (int i = 1; i <= 20; i++) {
-            imSend(INSTRUCTOR, uid(name), "第" + i + "条");
+        for (String text : numbered(1, 20)) {
+            imSend(INSTRUCTOR, uid(name), text);
         }
         signIn(name);
         contacts();
@@ -179,6 +233,7 @@
         // Only the newest 18 are loaded at first, 第3条 to 第20条.
         assertEquals(18, list.getAdapter().getItemCount());
         assertNotNull(rowOf("第20条"));
+        assertChatReads(numbered(3, 20));
 
         // Index 17 is the last loaded position and holds the oldest loaded row, 第3条, so older
         // messages sit at higher positions.
@@ -193,6 +248,8 @@
         list.scrollToPosition(19);
         idle();
         assertNotNull(rowOf("第1条"));
+        // The whole history, so also the seam between the two pages: 第2条 directly above 第3条.
+        assertChatReads(numbered(1, 20));
     }
 
     @Test
@@ -207,6 +264,42 @@
         openChat("赵明");
         assertNotNull(rowOf("有空来活动室"));
         assertEquals(1, messages().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void keptAndLiveMessagesStandInTheOrderTheyWereWritten() throws Exception {
+        String name = userOf("110108");
+        imSend(INSTRUCTOR, uid(name), "有空来活动室");
+        imSend(INSTRUCTOR, uid(name), "带上毛巾");
+        signIn(name);
+        waitFor("hand-over at IM login", () -> server.store().list("imInbox", uid(name)).isEmpty());
+        contacts();
+        openChat("赵明");
+        assertChatReads("有空来活动室", "带上毛巾");
+
+        // The reading is checked after every step, so a failure names the step that broke it.
+        sendText("好的，几点");
+        assertChatReads("有空来活动室", "带上毛巾", "好的，几点");
+        imSend(INSTRUCTOR, uid(name), "下午三点");
+        // Waits on the count, as not every row of a longer chat needs to be on screen.
+        waitFor("answer", () -> messages().getAdapter().getItemCount() == 4);
+        assertChatReads("有空来活动室", "带上毛巾", "好的，几点", "下午三点");
+        sendText("到时见");
+        assertChatReads("有空来活动室", "带上毛巾", "好的，几点", "下午三点", "到时见");
+    }
+
+    @Test
+    public void theSameTextSentTwiceGetsTwoRows() throws Exception {
+        String name = userOf("110108");
+        signIn(name);
+        contacts();
+        openChat("赵明");
+        // Two messages with one wording: the duplicate check must go by message, not by text.
+        imSend(INSTRUCTOR, uid(name), "收到");
+        waitFor("first message", () -> messages().getAdapter().getItemCount() == 1);
+        imSend(INSTRUCTOR, uid(name), "收到");
+        waitFor("second message", () -> messages().getAdapter().getItemCount() == 2);
+        assertChatReads("收到", "收到");
     }
 
     @Test
